The gift list parser spells out the same steps over and over. Each of the four string fields (name, unit, thumb url, url) repeats the same length-byte read, bounds check, copy and convert. The numeric fields reuse one scratch array that keeps changing size, which needs a comment to explain. This makes the record layout hard to read and the bounds rules easy to get wrong in one place. I want the decoding expressed once per field kind. Results, null returns and bounds behaviour must stay exactly as they are today.

Right now Parser decodes the twelve-byte header and then loops over gift records while at least 34 bytes remain. Every numeric field is read by filling a shared byte array called arr and converting it with ByteConvert. The header makes arr four bytes long, then reallocates it to eight bytes for the start id. Inside the loop it has to be reallocated to four bytes for the int fields and to eight bytes again for the time field. A comment exists only to explain why the fresh four-byte array is needed. The reused mutable buffer is what makes that explanation necessary.

The string fields are worse. Name, unit and thumb url each take the same five steps. The code reads a length byte through abs and returns null if buf.remaining() is less than or equal to that size. It then allocates an array of exactly that size, copies into it, and hands it to ByteConvert.fromByte. The url does the same, except its check is buf.remaining() < size, because it is the last field of the record and may end flush with the data. Four near-identical blocks differ by one comparison operator, and that is exactly where a later change could slip.

I plan to add two small private helpers that each own a fresh buffer and return the decoded value: one reads a four-byte int, one reads an eight-byte long. With them the header becomes two calls. The fixed record fields become a run of setter calls with no array juggling, and the stale comment about arr's size goes away. I keep using ByteConvert.byteArrayToInt and byteArrayToLong(arr, 0) exactly as the file does now, so the byte order and the conversion stay as they are.

For the strings I add a helper that reads the length byte, checks the bounds and copies the bytes. It returns the raw byte array, or null when the field does not fit. A boolean says whether the field is the record's last. When it is, the check is remaining < size; otherwise it is remaining <= size, so there is room for the next length byte. I considered having the helper return the decoded String directly, with null meaning overrun. That would make correctness depend on ByteConvert.fromByte never returning null, which I cannot be sure of, especially for an empty string. Returning the byte array keeps the null signal unambiguous. The caller still calls fromByte with offset 0 and the array's length, which equals size just as before.

I also keep the original order of work. Each field is read, checked and converted before the next field's length byte is read, so the first overrun returns null exactly where it does now. If fromByte ever throws for some byte content, it still throws at the same point relative to the bounds checks. Building all four arrays first and converting afterwards would look tidier. It would change which of those two outcomes wins when a record has both problems, so I avoid it.

The string helper calls abs, which the file already calls unqualified. It is probably inherited from AbstractMsgParser and may be an instance method, so I make that helper non-static. The int and long helpers touch only the buffer and ByteConvert, so they can be static. The comment saying each string is copied into an array of exactly its own length moves into the helper, where it is still true. The comments on the <= and < checks are folded into the helper's doc comment, and the note that a failure discards every gift parsed so far stays in Parser.

Example one: a 12-byte payload holding only the header. The loop condition sees 0 remaining bytes, so today and afterwards the message carries the category id and start id and an empty gift list. Example two: one record whose fixed 30 bytes are followed by a name length byte of 5, with exactly 5 bytes left after that byte. Today remaining (5) <= size (5) holds and Parser returns null. Afterwards the helper makes the same comparison with last set to false, returns null, and Parser returns null. If instead the url's length byte is 5 and exactly 5 bytes remain, today's check of 5 < 5 fails, the url is read and the gift is kept. The helper with last set to true does the same.

One edge case is a length byte of -128: abs turns it into 128 in both versions, since the helper calls the same abs on the same byte. Another is a record of exactly 34 bytes with every string empty. The three inner checks each see at least one remaining byte against size 0 and pass, the url check sees 0 < 0 as false, and the gift is kept with four empty strings, as before.

Tests should pin down both bounds rules: a non-last field that ends flush with the data must return null, and a last field that ends flush must be accepted. They should also cover a header-only payload, a payload with two consecutive records whose field values round-trip, and the case where a second record overruns and throws away the first, because that discarding behaviour is deliberate and must survive.

@@ -27,63 +27,65 @@
         GiftIdGetRspMsg message = new GiftIdGetRspMsg();
         ByteBuffer buf = ByteBuffer.wrap(data);
 
-        byte[] arr = new byte[4];
-        buf.get(arr, 0, 4);
-        message.setCategoryId(ByteConvert.byteArrayToInt(arr));
-        arr = new byte[8];
-        buf.get(arr, 0, 8);
-        message.setStartId(ByteConvert.byteArrayToLong(arr, 0));
+        message.setCategoryId(readInt(buf));
+        message.setStartId(readLong(buf));
 
         List<GiftInfo> list = new ArrayList<>();
         // A record is at least 34 bytes. It has 30 fixed bytes (4+4+1+4+4+4+8+1) plus four length
         // bytes, which is a gift whose strings are all empty.
         while (buf.remaining() >= 34) {
             GiftInfo giftInfo = new GiftInfo();
-            // arr is an eight-byte array after the header and after each record's time field, so a
-            // fresh four-byte array is made for the int fields.
-            arr = new byte[4];
-            buf.get(arr, 0, 4);
-            giftInfo.setGiftId(ByteConvert.byteArrayToInt(arr));
-            buf.get(arr, 0, 4);
-            giftInfo.setCategoryId(ByteConvert.byteArrayToInt(arr));
+            giftInfo.setGiftId(readInt(buf));
+            giftInfo.setCategoryId(readInt(buf));
             giftInfo.setGiftType(buf.get());
-            buf.get(arr, 0, 4);
-            giftInfo.setPrice(ByteConvert.byteArrayToInt(arr));
-            buf.get(arr, 0, 4);
-            giftInfo.setRebateCondition(ByteConvert.byteArrayToInt(arr));
-            buf.get(arr, 0, 4);
-            giftInfo.setRebatePirce(ByteConvert.byteArrayToInt(arr));
-            arr = new byte[8];
-            buf.get(arr, 0, 8);
-            giftInfo.setTime(ByteConvert.byteArrayToLong(arr, 0));
+            giftInfo.setPrice(readInt(buf));
+            giftInfo.setRebateCondition(readInt(buf));
+            giftInfo.setRebatePirce(readInt(buf));
+            giftInfo.setTime(readLong(buf));
             giftInfo.setIsRebated(buf.get());
-            int size = abs(buf.get());
-            // The <= keeps room for the next length byte; failing it discards every gift parsed so
-            // far.
-            if (buf.remaining() <= size) return null;
-            // Each string is copied into an array of exactly its own length.
-            byte[] str = new byte[size];
-            buf.get(str, 0, size);
-            giftInfo.setName(ByteConvert.fromByte(str, 0, size));
-            size = abs(buf.get());
-            if (buf.remaining() <= size) return null;
-            str = new byte[size];
-            buf.get(str, 0, size);
-            giftInfo.setUnit(ByteConvert.fromByte(str, 0, size));
-            size = abs(buf.get());
-            if (buf.remaining() <= size) return null;
-            str = new byte[size];
-            buf.get(str, 0, size);
-            giftInfo.setThumbUrl(ByteConvert.fromByte(str, 0, size));
-            size = abs(buf.get());
-            // The url is the record's last field, so < lets it end flush with the data.
-            if (buf.remaining() < size) return null;
-            str = new byte[size];
-            buf.get(str, 0, size);
-            giftInfo.setUrl(ByteConvert.fromByte(str, 0, size));
+            // A string that does not fit discards every gift parsed so far.
+            byte[] str = readString(buf, false);
+            if (str == null) return null;
+            giftInfo.setName(ByteConvert.fromByte(str, 0, str.length));
+            str = readString(buf, false);
+            if (str == null) return null;
+            giftInfo.setUnit(ByteConvert.fromByte(str, 0, str.length));
+            str = readString(buf, false);
+            if (str == null) return null;
+            giftInfo.setThumbUrl(ByteConvert.fromByte(str, 0, str.length));
+            // The url is the record's last field, so it may end flush with the data.
+            str = readString(buf, true);
+            if (str == null) return null;
+            giftInfo.setUrl(ByteConvert.fromByte(str, 0, str.length));
             list.add(giftInfo);
         }
         message.setGiftInfo(list);
         return message;
     }
+
+    private static int readInt(ByteBuffer buf) {
+        byte[] arr = new byte[4];
+        buf.get(arr, 0, 4);
+        return ByteConvert.byteArrayToInt(arr);
+    }
+
+    private static long readLong(ByteBuffer buf) {
+        byte[] arr = new byte[8];
+        buf.get(arr, 0, 8);
+        return ByteConvert.byteArrayToLong(arr, 0);
+    }
+
+    /**
+     * Reads one length-prefixed string field and returns its bytes, or null when it runs past the
+     * data. A field that is not the record's last must also leave room for the next length byte, so
+     * it uses <= where the last field uses <.
+     */
+    private byte[] readString(ByteBuffer buf, boolean last) {
+        int size = abs(buf.get());
+        if (last ? buf.remaining() < size : buf.remaining() <= size) return null;
+        // Each string is copied into an array of exactly its own length.
+        byte[] str = new byte[size];
+        buf.get(str, 0, size);
+        return str;
+    }
 }
